The icon picker always shows four icons per row, whatever the screen. That suits a phone held upright, but on a tablet or a phone turned sideways the four cells become very wide and far fewer icons fit before the user has to scroll. The number of columns should grow with the available width, also when the width changes while the picker is open, and never drop below today's four. A caller should also be able to fix the number through an optional "column_count" argument; zero or a negative value counts as not set.

The picker builds its grid in setupRecyclerView with GridLayoutManager(recycler.context, 4). The 4 is a literal, so nothing about the screen or the caller can influence it. The arguments read just before this carry the icon index, and the keys declared in the companion are DEVICE_MAC and ICON_INDEX, so a host that wants a denser or looser grid has no way to say so.

The cost shows once the window is wide. Assuming the grid fills the window, which the layout probably arranges, a phone 411dp wide gives each of four cells about 103dp. The same phone turned sideways, at 891dp, gives each cell about 223dp, while the height that is left shrinks. The user then sees few rows of widely spaced icons and scrolls more, exactly where there is room to show more at once.

I want the cell width to stay roughly what it is on an upright phone and let the number of columns follow. Dividing the window width in dp by 100 does that: 411 gives 4, which is today's value, and 891 gives 8. The width comes from Configuration.screenWidthDp, which describes the window the app actually has, so a split screen is measured by its own share and not by the whole display.

Four must remain the floor. A small phone at 320dp gives 3 from the division, and dropping a column there would change a screen that nobody wants changed. Taking the larger of 4 and the quotient keeps 4 for everything below 500dp. It also covers a configuration whose width is undefined, since the platform reports that as 0 and the result is again 4. The first width that gets a fifth column is 500dp; at 499dp the integer division still yields 4.

An alternative is an integer resource with variants per width qualifier. That is a common Android approach, but it needs several resource files and steps at fixed breakpoints, while one division in the fragment covers every width. Another is to measure the RecyclerView itself. That would be more exact if the grid has large margins, but its width is not known yet when onViewCreated runs, so the count would have to be set after layout and the grid could visibly jump. The configuration is available at once and is close enough for choosing a number of columns.

The caller's wish comes first. I read a COLUMN_COUNT key in loadArguments the same way as ICON_INDEX, where a missing key or a null bundle gives 0. That 0 is a natural marker for "not set", because a grid of zero columns makes no sense. GridLayoutManager throws an IllegalArgumentException for a span count below 1, so a negative value must not reach it either; the check is requestedColumns > 0, and anything else falls through to the width. A caller asking for 3 gets 3, even though that is below the floor, because the floor guards only the automatic choice.

Computing the count when the view is created is not quite enough. If the hosting activity is recreated on rotation, onViewCreated runs again and picks up the new width by itself. If the activity declares that it handles the change, the view survives and the old number of columns would stay. I do not know which of the two applies here and it should be checked in the manifest, but overriding onConfigurationChanged covers both cases at little cost.

In that callback I change spanCount on the existing GridLayoutManager and do not run setupRecyclerView again. A fresh run would build a new SelectIconAdapter from iconIndex, the starting index, and so probably throw away an icon the user has tapped but not yet confirmed. Changing the span count leaves the adapter alone. The cast to GridLayoutManager is a safe one, because setupRecyclerView assigns no layout manager when selectedDevice is null; in that case the callback simply has nothing to do.

The calculation sits in one function that takes a Configuration, and both the first setup and the callback use it. The callback passes newConfig, the configuration it has just been handed, so it does not depend on whether the view's resources have been updated by then. The override is honoured in both paths, so a caller who fixed the number at 5 keeps 5 after a rotation.

For existing callers, what changes is the look on windows of 500dp and up. FragmentFactory creates the fragment with a plain ChangeDeviceIconFragment(), and that constructor call stays as it is. The existing keys keep their names and meaning, and a bundle without the new key gets the automatic count. The comment at the top of the file speaks of a four-column grid, which stops being true in general, so it has to describe the new rule.

Tests can go through loadArguments and then ask for the count with a hand-built Configuration. Without the new argument, widths of 0, 320, 411 and 499 should give 4, 500 should give 5 and 891 should give 8. With column_count set to 3 or 6 the answer should be that number at any width, and with 0 or -2 it should match the automatic result. These cases need no MAC in the bundle, so the repository is not touched.

A further test should pin the callback: show the picker for a known device at 411dp, deliver a configuration of 891dp, and check that the span count goes from 4 to 8 while the RecyclerView still holds the same adapter instance. One more should deliver the callback when no device was found, to show that it passes quietly. The figure of 100dp is a judgement taken from today's cell size on ordinary phones, so it deserves a look on a real tablet, where 1280dp gives 12 columns.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick a new icon for one device from a grid and reports the choice to listeners
  * over the default EventBus. onViewCreated reads the device MAC and the starting icon index from
- * the arguments, looks the device up in the hub repository, then fills a four-column grid with
- * that device's images. The Done button posts a DeviceIconChanged carrying the adapter's selected
- * item and pops the back stack, while Back only pops it.
+ * the arguments, looks the device up in the hub repository, then fills a grid with that device's
+ * images. The grid has four columns on a phone held upright and more where the window is wider,
+ * unless the arguments ask for a fixed number. The Done button posts a DeviceIconChanged carrying
+ * the adapter's selected item and pops the back stack, while Back only pops it.
  */
 package com.talrolia.dorna.Views.Fragment.ChangeDeviceIcon
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,11 @@
     private var binding: FragmentChangeDeviceIconBinding? = null
     private var iconIndex: Int = 0
     /**
+     * How many icons the caller wants in each row. Zero or less means that the caller left it
+     * open, and then the width of the window decides.
+     */
+    private var requestedColumns: Int = 0
+    /**
      * Stays null when the arguments carry no MAC or the repository finds no match, and then no
      * grid adapter is set.
      */
@@ -44,6 +51,9 @@
         // Bundle.getInt yields 0 for a missing key, and a null arguments bundle also gives 0, so
         // the first icon is the default.
         iconIndex = arguments?.getInt(ICON_INDEX) ?: 0
+
+        // Here the same 0 stands for "not set"; see columnCountFor.
+        requestedColumns = arguments?.getInt(COLUMN_COUNT) ?: 0
     }
 
     fun navigateBack() {
@@ -88,11 +98,47 @@
         setupRecyclerView()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Only matters when the activity handles the change itself and this view survives;
+        // otherwise onViewCreated runs again and picks up the new width.
+        updateColumnCount(newConfig)
+    }
+
+    /**
+     * Returns the number of icons per row: the caller's number if there is one, otherwise as many
+     * cells as fit the window width, but never fewer than MIN_COLUMNS.
+     */
+    fun columnCountFor(configuration: Configuration): Int {
+        if (requestedColumns > 0) {
+            return requestedColumns
+        }
+
+        // An undefined width is reported as 0 and so gives the minimum as well.
+        return maxOf(MIN_COLUMNS, configuration.screenWidthDp / ICON_CELL_WIDTH_DP)
+    }
+
+    /**
+     * Adjusts the grid in place. The adapter is left alone, so an icon that was tapped but not
+     * yet confirmed stays selected.
+     */
+    fun updateColumnCount(configuration: Configuration) {
+        binding?.let { binder ->
+            binder.recyclerView?.let { recycler ->
+                // There is no grid to adjust when the device was not found.
+                val grid = recycler.layoutManager as? GridLayoutManager
+                grid?.spanCount = columnCountFor(configuration)
+            }
+        }
+    }
+
     fun setupRecyclerView() {
         selectedDevice?.let { device ->
             binding?.let { binder ->
                 binder.recyclerView?.let { recycler ->
-                    recycler.layoutManager = GridLayoutManager(recycler.context, 4)
+                    recycler.layoutManager = GridLayoutManager(recycler.context,
+                            columnCountFor(recycler.resources.configuration))
                     recycler.adapter = SelectIconAdapter(ResourceLocator.imageArrayForDevice(device),
                             iconIndex, NoOpClickListener, null)
                 }
@@ -123,6 +169,24 @@
          */
         const val DEVICE_MAC = "device_mac"
         const val ICON_INDEX = "icon_index"
+
+        /**
+         * Optional argument key for an Int that fixes the number of icons per row. When it is
+         * missing, zero or negative, the number follows the width of the window.
+         */
+        const val COLUMN_COUNT = "column_count"
+
+        /**
+         * Lower limit for the automatic number of columns. It does not apply to a number that
+         * the caller asks for.
+         */
+        private const val MIN_COLUMNS = 4
+
+        /**
+         * Width given to one icon when the columns are counted. It is about a quarter of an
+         * upright phone, so such a phone gets four columns.
+         */
+        private const val ICON_CELL_WIDTH_DP = 100
     }
 
 }
